In the customer display tile layout with the icon box, a long info text loses its end without any sign. The text is held to one line at 40 sp, so words that do not fit simply disappear, and the leave line below it has the same problem at 17 sp. A customer can therefore read a partial text as the complete one. Long texts in this layout should get smaller, within readable limits, until they fit on their line. If one still does not fit, it should visibly show that it is shortened. Texts that already fit must look as they do now.

The icon-box layout puts info and leave in a Column with weight(1f), so both texts get only the width that the row has left over. Both are plain Text calls with maxLines = 1 and no overflow argument, which means the default, TextOverflow.Clip. Soft wrapping is also on by default. The text is therefore broken at a word boundary as usual, and everything after the first line is dropped. That is worse than a glyph cut in half, because the remaining line looks finished.

Take info "Christmas Market" and assume that it needs 330 dp on one line at 40 sp, while the Column is 250 dp wide. Today the line breaks at the space, and the tile shows just "Christmas" in large type. Nothing tells the customer that a word is missing. The leave text fails in the same way at 17 sp, only less often, because smaller type needs less width.

Adding an ellipsis alone would be the smallest remedy, but it would still hide the second word on a display whose purpose is to be read. Allowing a second line would show the whole text, but it would make the tile taller and move Qr.Under and the leave line down. Reducing the font size keeps the single line and keeps the text complete in most cases. I therefore shrink first, and use the ellipsis only for what does not fit at the smallest size.

There are several ways to find the size. BoxWithConstraints with a text measurer would give it in one pass, but it relies on subcomposition, which does not support intrinsic measurements. This content runs in a RowScope supplied by the caller, and a caller that sizes its row by intrinsics would then fail. Built-in auto-sizing exists only in newer Compose releases, and I would have to check which release the project uses. A small private composable around the Text that is already used here avoids both concerns.

That composable, FittedText, starts at maxSize and reacts in onTextLayout. If line 0 is ellipsized and the measured size is above minSize, the next size is 0.9 times the measured one, but never below minSize. Otherwise the size is final. I ask isLineEllipsized(0) rather than hasVisualOverflow, because the latter also reports a lack of height, and a low tile should not make a text shrink that has enough width. I take the current size from the layout result instead of from the state, so that a second layout pass before recomposition computes the same next size and does not skip a step.

With the same example, and with width roughly proportional to font size, 40 sp needs 330 dp, 36 sp needs 297 dp, 32.4 sp needs about 267 dp and 29.16 sp needs about 241 dp. The last one fits into 250 dp, so "Christmas Market" appears complete at 29.16 sp. A text that needs 600 dp at 40 sp still needs about 300 dp at the lower limit of 20 sp, so it ends in an ellipsis there. A leave text that needs 300 dp at 17 sp needs 270 dp at 15.3 sp and 243 dp at 13.77 sp, where it fits.

For info the range is 40 sp to 20 sp, and for leave it is 17 sp to 13 sp. The lower limit for info stays above the largest leave size, so info remains the dominant line even when it has shrunk as far as possible. The search is also short: info reaches its limit after at most seven reductions, and leave after three.

Each reduction needs a recomposition, so without further care the text would visibly jump through the sizes. FittedText therefore draws nothing until the size is settled, although the text keeps its space in the layout meanwhile. A text that fits at once is settled during measurement, which comes before drawing, so it appears in its first frame at its full size. A long text stays blank for a few frames, and I consider that better than a flickering headline on a customer display.

The size and the settled flag are both remembered with the text and maxSize as keys. When a short info replaces a long one, it starts again at 40 sp instead of inheriting the reduced size. If the available width shrinks later, the next layout reduces the size further. If the width grows while the text stays the same, the size does not grow back, which is a limitation I accept because a customer display probably keeps its window size. Qr.Under still receives info and 24.sp as before. Whether its result looks right beneath a smaller headline still has to be checked on a device.

A Compose UI test should render the content with version 2 in a row of fixed width and inspect the text layout results. It should pin down that a short info stays at 40 sp, that a moderately long one ends between 20 sp and 40 sp with no ellipsis, and that an extremely long one stops at 20 sp with its line ellipsized. Replacing a long info by a short one should bring back 40 sp. A blank leave should still produce no text, since the isBlank condition around that call remains.

@@ -2,7 +2,8 @@
  * Builds the row content for customer display tile buttons, with version choosing among a centered
  * stacked card, a label beside a value, or an icon box beside large text. The lambda is returned
  * uncomposed and runs in the caller's RowScope, which is what allows the weight modifiers in
- * versions 1 and 2.
+ * versions 1 and 2. The texts of the icon box layout shrink to the width they get, and end in an
+ * ellipsis only if they do not fit at their smallest size either.
  */
 package com.tordetix.v1
 
@@ -17,13 +18,53 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Share of the font size that FittedText keeps at each reduction.
+private const val FIT_STEP = 0.9f
+
+// One line of text that starts at maxSize and gets smaller until it fits the width, but never
+// smaller than minSize. A text that is still too long at minSize ends in an ellipsis.
+@Composable
+private fun FittedText(
+    text: String, maxSize: TextUnit, minSize: TextUnit, fontWeight: FontWeight,
+    color: Color = Color.Unspecified
+) {
+    // Keyed by the text, so a short text after a long one starts at maxSize again.
+    var size by remember(text, maxSize) { mutableStateOf(maxSize) }
+    var settled by remember(text, maxSize) { mutableStateOf(false) }
+
+    Text(
+        text,
+        // Nothing is drawn until the size is final, so the reductions are not seen.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = color, fontSize = size, fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        onTextLayout = { layout ->
+            // The measured size, not the state, so a repeated layout pass skips no step.
+            val measured = layout.layoutInput.style.fontSize
+
+            if (layout.isLineEllipsized(0) && measured > minSize) {
+                size = (measured.value * FIT_STEP).coerceAtLeast(minSize.value).sp
+            } else {
+                settled = true
+            }
+        }
+    )
+}
 
 // Button content for the customer display tiles; version picks the layout.
 fun customerDisplayTileContent(title: String, info: String, leave: String, version: Int): @Composable RowScope.() -> Unit = {
@@ -70,17 +111,17 @@
             Spacer(Modifier.width(26.dp))
 
             Column(Modifier.weight(1f)) {
-                // maxLines = 1 keeps the 40 sp info on one line.
-                Text(info, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                // info stays on one line; its lower limit of 20 sp is still above the size of leave.
+                FittedText(info, maxSize = 40.sp, minSize = 20.sp, fontWeight = FontWeight.ExtraBold)
 
                 // info is passed again to Qr.Under beneath the large text.
                 Qr.Under(info, 24.sp, Color.White)
 
                 // As in version 0, a blank leave adds no line.
                 if (!leave.isBlank()) {
-                    Text(
-                        leave, color = Color.White.copy(alpha = 0.9f), fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium, maxLines = 1
+                    FittedText(
+                        leave, maxSize = 17.sp, minSize = 13.sp, fontWeight = FontWeight.Medium,
+                        color = Color.White.copy(alpha = 0.9f)
                     )
                 }
             }
